The standings screen after a game lists each player's role image, name and win count, but every row looks the same. With several players you have to compare the numbers yourself to see who is ahead, and ties are easy to miss. The screen should also show each player's place, with tied players sharing a place, and make the current leader or leaders stand out. The saved win counts, the row order (seating order) and the two buttons must keep working exactly as they do now, so the next game still restores everyone's wins.

Right now `onCreate` walks `GamePanel.getPlayers()` in order and builds one `TableRow` per player. Each row holds three cells: an `ImageView` with the scaled image of the player's last role, a name `TextView` and a win-count `TextView`. Both text cells get the same white background through `Color.rgb(255, 255, 255)`. Nothing in the row depends on how that player's count compares with the others. The win count sits in a cell only dp40 wide, so reading the standings means scanning a column of small numbers and working out the order in your head.

I want a place column at the front of each row, showing the player's position among all players, and a highlight colour on the text cells of whoever holds the top count. Together they turn the table into a readable scoreboard. Both come from the same data the loop already reads, `player.getWinCount()`, so the feature belongs to this screen's own job.

One tempting way to get there is to sort the rows by win count. I am not doing that. Inside the loop, `GamePanel.getWinCount().set(i, GamePanel.getPlayers().get(i).getWinCount())` writes each count back by index. Index i of the saved list has to stay player i, because the next game's setup reloads counts from that list. The comment on the fields also says the per-row lists line up by index. Sorting would either break that alignment or force a second index mapping just for the save. Keeping the rows in seating order and adding a place label gives the ranking without touching that. It also means anyone used to where a player sits in the list still finds them there.

For the place I use standard competition ranking: a player's place is one plus the number of players with strictly more wins. Tied players therefore share a place, and the next place skips ahead. A small helper, `getRank(int winCount)`, loops over `GamePanel.getPlayers()` and counts the players whose `getWinCount()` is greater. That is quadratic in the number of players. A werewolf table holds perhaps a dozen people, so it costs nothing, and it avoids a sorted copy that would have to map back to indices. The cell shows the number followed by 位, because a bare number in the same row as the win-count column would be easy to confuse with it.

The leader highlight needs the top count. A second helper, `getTopWinCount()`, returns the largest `getWinCount()` among the players, starting from 0. I call it once before the loop rather than per row. A row counts as a leader row when its count equals that top and the top is above zero. The zero guard matters: if nobody has won yet, every player shares place 1, and painting every row gold would say nothing. In that case all rows keep the white background they have today. The colour is a `private static final int LEADER_COLOR` built with `Color.rgb(255, 215, 0)`. That is the same call the file already uses for white, just with a gold value, so it needs no new import or resource.

Take win counts 3, 3 and 1 for three players. Today the table shows three white rows with 3, 3 and 1 in the last column and nothing else. With the change, the first column reads 1位, 1位 and 3位. `getTopWinCount()` returns 3, so the name and win-count cells of the first two rows turn gold and the third row stays white. Now take counts 0, 2 and 0. `getRank(0)` finds one player with more wins, so both zero rows read 2位. `getRank(2)` finds nobody above, so that row reads 1位 and is the only gold one. If all counts are 0, every row reads 1位 and no row is highlighted.

The new cells follow the existing pattern. There is a `rankText` list of `TextView`s next to `playerText`, `winNum` and `imageView`, created with `new TextView(this)`, centred with `Gravity.CENTER` and sized 20 like the name. It is added to the row first, at dp40 by dp80, through the same `addView(view, width, height)` call the other cells use. `rankText.clear()` sits with the other clears at the top of `onCreate`. The name and win-count cells take their colour from a per-row `cellColor` instead of the hard-coded white, and the rank cell uses the same colour so a leader row reads as one band. The image cell keeps no background, as today.

Two comments become false and need fixing. The header comment describes a row as image, name and win count, so it has to mention the place and the highlight. The comment above the `addView` calls lists the cell widths as dp80, dp160 and dp40, so it needs the extra dp40 place cell. The row grows from 280dp to 320dp wide. That probably still fits a typical portrait phone, and since it reuses the dp40 dimension no new resource is needed.

What stays the same: the background comes from the intent's "image" extra, each player's role image is decoded and scaled the same way, the name and count texts and their sizes are unchanged, and the write-back into `GamePanel.getWinCount()` still happens for every index in the same loop. `continuee` and `title` are untouched. `WinnerTeam` still opens this screen with an intent, as before. Nothing is persisted differently, because the place and the highlight are computed for display only.

The comparisons in both helpers compare `getWinCount()` against an `int`. Whether that getter returns a primitive or a boxed `Integer`, this works through unboxing, and the leader check compares against the `int` `topWinCount`, so it is a value comparison either way. With no players the loop never runs and `getTopWinCount()` just returns 0, so that case is harmless.

A test should pin down the tie behaviour and the zero case. The game tests already reach a `RoleKakuninn` instance, so a test could set up players with wins 3, 3 and 1 and check that the first cell of each row reads 1位, 1位 and 3位. It could check that the first two rows' name cells carry the gold colour and the third carries white. An all-zero setup should give 1位 on every row and no gold anywhere. It is also worth asserting that `GamePanel.getWinCount()` still holds the counts in player order afterwards. That confirms the display change did not disturb what the next game reloads.

@@ -1,6 +1,8 @@
 /*
- * Shows the standings after a game: one table row per player with their last role's image, their
- * name and their win count, over a background taken from the launching intent. While building rows
+ * Shows the standings after a game: one table row per player with their place, their last role's
+ * image, their name and their win count, over a background taken from the launching intent. Rows
+ * stay in player order; tied players share a place, and the players holding the highest win count
+ * (when it is above zero) get their text cells highlighted. While building rows
  * it writes each win count back into GamePanel.getWinCount(), which the next game's setup reads to
  * restore the counts; the buttons start a new game or return to the title.
  */
@@ -30,6 +32,12 @@
     private ArrayList<TextView> playerText = new ArrayList<>();
     private ArrayList<TextView> winNum = new ArrayList<>();
     private ArrayList<ImageView> imageView = new ArrayList<>();
+    private ArrayList<TextView> rankText = new ArrayList<>();
+
+    /**
+     * Background of the text cells in the rows of the players with the most wins.
+     */
+    private static final int LEADER_COLOR = Color.rgb(255, 215, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,27 @@
         playerText.clear();
         winNum.clear();
         imageView.clear();
+        rankText.clear();
         setAdMob(this, this);
         ConstraintLayout constraintLayout = findViewById(R.id.roleKakunin);
         // Uses the intent's "image" extra as a resource id; -1 is only the fallback when the extra
         // is absent.
         constraintLayout.setBackgroundResource(getIntent().getIntExtra("image", -1));
         tableLayout = findViewById(R.id.roleTable);
+        // Nobody is highlighted while every count is still zero.
+        int topWinCount = getTopWinCount();
 
         for (int i = 0; i < GamePanel.getPlayers().size(); i++) {
             Player player = GamePanel.getPlayers().get(i);
+            int rank = getRank(player.getWinCount());
+            boolean leader = topWinCount > 0 && player.getWinCount() == topWinCount;
+            int cellColor = leader ? LEADER_COLOR : Color.rgb(255, 255, 255);
+
+            rankText.add(new TextView(this));
+            rankText.get(i).setText(rank + "位");
+            rankText.get(i).setTextSize(20);
+            rankText.get(i).setGravity(Gravity.CENTER);
+            rankText.get(i).setBackgroundColor(cellColor);
             tableRow.add(new TableRow(this));
             tableLayout.addView(tableRow.get(i));
 
@@ -67,17 +87,18 @@
             playerText.get(i).setWidth(getResources().getDimensionPixelSize(R.dimen.dp160));
             playerText.get(i).setHeight(getResources().getDimensionPixelSize(R.dimen.dp40));
             playerText.get(i).setGravity(Gravity.CENTER);
-            playerText.get(i).setBackgroundColor(Color.rgb(255, 255, 255));
+            playerText.get(i).setBackgroundColor(cellColor);
 
             winNum.add(new TextView(this));
             winNum.get(i).setText(String.valueOf(GamePanel.getPlayers().get(i).getWinCount()));
             winNum.get(i).setTextSize(30);
 
             winNum.get(i).setGravity(Gravity.CENTER);
-            winNum.get(i).setBackgroundColor(Color.rgb(255, 255, 255));
+            winNum.get(i).setBackgroundColor(cellColor);
 
-            // Cells are dp80, dp160 and dp40 wide and all dp80 high, which overrides the dp40
-            // height set on the name view above.
+            // Cells are dp40, dp80, dp160 and dp40 wide and all dp80 high, which overrides the
+            // dp40 height set on the name view above.
+            tableRow.get(i).addView(rankText.get(i), getResources().getDimensionPixelSize(R.dimen.dp40), getResources().getDimensionPixelSize(R.dimen.dp80));
             tableRow.get(i).addView(imageView.get(i), getResources().getDimensionPixelSize(R.dimen.dp80), getResources().getDimensionPixelSize(R.dimen.dp80));
             tableRow.get(i).addView(playerText.get(i), getResources().getDimensionPixelSize(R.dimen.dp160), getResources().getDimensionPixelSize(R.dimen.dp80));
             tableRow.get(i).addView(winNum.get(i), getResources().getDimensionPixelSize(R.dimen.dp40), getResources().getDimensionPixelSize(R.dimen.dp80));
@@ -111,4 +132,31 @@
         }
 
     }
+
+    /**
+     * Returns the highest win count among the players, or 0 when there are none.
+     */
+    private int getTopWinCount() {
+        int top = 0;
+        for (Player player : GamePanel.getPlayers()) {
+            if (player.getWinCount() > top) {
+                top = player.getWinCount();
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the place for a win count: one plus the number of players with more wins, so tied
+     * players share a place and the next place skips them (counts 3, 3, 1 give 1, 1, 3).
+     */
+    private int getRank(int winCount) {
+        int rank = 1;
+        for (Player player : GamePanel.getPlayers()) {
+            if (player.getWinCount() > winCount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
 }
